SurveyNetworkData spells out its eight properties by hand three times: as a chain of ifs in equals, as a running sum in hashCode and as one very long string in toString. Nothing ties the three together, so a property added to the survey later can easily be left out of one of them, and the compiler will not complain. Please have all three work from a single statement of which properties count and in what order. Equality, hash values, the printed text and the exception for an absent key must all stay exactly as they are.

Today equals compares the eight properties with eight separate ifs, from header to orderType. hashCode then walks through the same eight properties, multiplying by 31 at each step, and toString names each of them again, once as a label and once as a value. The three members agree at present, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The likely failure is a ninth property. If it is forgotten in equals, two surveys that differ only there count as equal. If it is forgotten in toString, the printed survey hides it. If it is compared in equals but left out of hashCode, the contract still holds but the hash distinguishes less. None of these slips stops compilation, and in a run of near-identical lines they are easy to miss in review.

I want one ordered list of the properties, which all three members go through. Kotlin property references suit this, because each one carries both the property's name and a way to read it from a given instance. KProperty1.get and name both work with the standard library alone, without the separate kotlin-reflect artifact, so the only new import is KProperty1. I keep the list in the companion object as PROPERTIES, since it describes the class and not a single survey.

The obvious alternative is a data class, which would generate all three members. It needs the properties in the primary constructor, though, and that touches how Gson builds the object. The class comment says that reading a property whose key is absent or null throws UninitializedPropertyAccessException. With constructor properties, Gson would probably leave a null inside a non-null type, and the failure would surface later, somewhere less obvious. getNpsQuestionnaire returns a Single<SurveyNetworkData>, so the instances probably do come from parsed JSON, and I don't want to weaken that check for the sake of shorter code.

A simpler variant would collect the eight values of each survey into a list and compare the two lists. That reads every property before comparing anything, which is a subtle difference. Take two surveys with headers "A" and "B", where the first one has no orderType. The present equals returns false at the header and never reads orderType, whereas building a list of values would throw. Going through PROPERTIES with all reads one pair at a time and stops at the first mismatch, so it also returns false at the header. If everything before orderType matches, both forms reach it and throw.

The hash stays the same number as well. With header "A" and imageUrl "B", whose hashes are 65 and 66, the present code starts at 65 and gets 31 * 65 + 66, which is 2081, after the second property. A fold that starts from 0 gets 31 * 0 + 65, which is 65, and then the same 2081. The remaining six steps apply the same formula in the same order. Objects.hash would be shorter, but it starts from 1 and would therefore change every value.

For toString, joinToString with its default separator of a comma and a space, the prefix "SurveyNetworkData(" and the postfix ")" gives the same text as now. For those two values it begins with "SurveyNetworkData(header=A, imageUrl=B, " in both versions. The labels come from the property references, so renaming a property would rename its label too. Gson skips static fields by default, and a private companion property is stored in one, so the list does not become part of the JSON. The price is a small indirect call per property, which is negligible for a class with eight of them.

A test should parse two equal surveys and check that they are equal with equal hashes, then vary each of the eight keys in turn and expect inequality. It should also pin the full toString text and the hash formula, so that the order is fixed. Finally, it should cover an absent orderType twice: with differing headers, where equals returns false, and with everything else equal, where it throws.

@@ -9,6 +9,7 @@
 import app.anniversary.description.TextNetworkData
 import app.anniversary.tag.ButtonNetworkData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * If any of the eight keys is absent or null, reading that property throws
@@ -44,16 +45,7 @@
 		if (this === other) return true
 		if (other !is SurveyNetworkData) return false
 
-		if (header != other.header) return false
-		if (imageUrl != other.imageUrl) return false
-		if (description != other.description) return false
-		if (shortDescription != other.shortDescription) return false
-		if (buttonTakeSurvey != other.buttonTakeSurvey) return false
-		if (buttonCancelSurvey != other.buttonCancelSurvey) return false
-		if (orderId != other.orderId) return false
-		if (orderType != other.orderType) return false
-
-		return true
+		return PROPERTIES.all { it.get(this) == it.get(other) }
 	}
 
 	/**
@@ -61,19 +53,30 @@
 	 * with a factor of 31, in the same order that equals compares the fields.
 	 */
 	override fun hashCode(): Int {
-		var result = header.hashCode()
-		result = 31 * result + imageUrl.hashCode()
-		result = 31 * result + description.hashCode()
-		result = 31 * result + shortDescription.hashCode()
-		result = 31 * result + buttonTakeSurvey.hashCode()
-		result = 31 * result + buttonCancelSurvey.hashCode()
-		result = 31 * result + orderId.hashCode()
-		result = 31 * result + orderType.hashCode()
-		return result
+		return PROPERTIES.fold(0) { result, property ->
+			31 * result + property.get(this).hashCode()
+		}
 	}
 
 	override fun toString(): String {
-		return "SurveyNetworkData(header=$header, imageUrl=$imageUrl, description=$description, shortDescription=$shortDescription, buttonTakeSurvey=$buttonTakeSurvey, buttonCancelSurvey=$buttonCancelSurvey, orderId=$orderId, orderType=$orderType)"
+		return PROPERTIES.joinToString(prefix = "SurveyNetworkData(", postfix = ")") { "${it.name}=${it.get(this)}" }
+	}
+
+	private companion object {
+		/**
+		 * The properties that equals, hashCode and toString read, in the order they read them.
+		 * A new property has to be added here to count in all three.
+		 */
+		private val PROPERTIES: List<KProperty1<SurveyNetworkData, Any>> = listOf(
+			SurveyNetworkData::header,
+			SurveyNetworkData::imageUrl,
+			SurveyNetworkData::description,
+			SurveyNetworkData::shortDescription,
+			SurveyNetworkData::buttonTakeSurvey,
+			SurveyNetworkData::buttonCancelSurvey,
+			SurveyNetworkData::orderId,
+			SurveyNetworkData::orderType
+		)
 	}
 
 
